The option list cannot be switched back cleanly to its "nothing selected" state. With the selected ID "-1" the adapter leaves row colours alone, so a recycled row that was highlighted keeps its white-on-selection look. Changing the selected ID also does nothing visible until someone refreshes the list by hand. The adapter should redraw itself whenever the selection changes, and turning highlighting off should bring every row back to the colours the layout gives it. Screens driving the list also need a way to ask which row, if any, is currently selected.

Today the adapter keys all highlighting on `selectedId`. In `getView`, if the ID is not "-1", the row whose item id matches gets the `select_bg` background and white text, and every other row gets background 0 and dark gray text. If the ID is "-1", the block is skipped entirely and the row keeps whatever colours its view already had. The class comment says this openly. `setSelectedId` only assigns the field, and its comment warns that the caller has to refresh the list.

Together these cause a real defect, not just an awkward API. `getView` reuses `convertView`, so a row view that was bound while some ID was selected carries its colours into the next bind. Suppose the items have ids "1" and "3" and the selected ID is "3". The second row is white on `select_bg` and the first is dark gray on a transparent background. If the ID is then set to "-1", nothing is redrawn at first. Even after a manual refresh, the "-1" branch touches no colours, so the old highlight stays on the recycled view. The "no selection" state only looks right on freshly inflated rows.

One fix would be to paint a fixed neutral look in the "-1" branch, for example background 0 and dark gray text. But that is not what "-1" promises. It means "show the layout as designed", and the layout may use a different text colour or a background drawable of its own. So the neutral state has to come from the layout itself. The cleanest source is the first row view the adapter inflates. At that moment the `TextView` has exactly the layout's colours, because nothing has been applied to it yet.

I capture two things there. The first is `getTextColors()`, a `ColorStateList` that is immutable and safe to share between rows. The second is the background's `ConstantState`, not the `Drawable` itself. One drawable instance must not be set on several views, because bounds and state would clash. A `ConstantState` can produce a fresh copy for each row through `newDrawable(context.getResources())`. These go into adapter fields, guarded by a flag so the capture happens once. I keep them on the adapter and not on `OptionViewHolder`, because the holder lives outside this class and only its `textView` field is used here. Every row comes from the same `subscribe_option_view` layout, so one set of defaults serves all rows.

The "-1" branch then gets an `else` that calls a small helper to restore those defaults. The helper sets a fresh copy of the background, or no background if the layout had none. It sets the text colours only if they were captured, which is always true by the time any row is bound. There is one edge case: a background drawable that returns no `ConstantState`. In that case the helper falls back to clearing the background, the same result the code gives unselected rows today. I use `setBackgroundDrawable` because it works on every platform level the rest of this file targets. The file already uses the equally old `getColor(int)`, so this matches its style.

For refreshing, `setSelectedId` now calls `notifyDataSetChanged()` after storing the ID, and its comment no longer tells callers to refresh by hand. Skipping the call when the ID is unchanged would save a pass, but calling it always is simpler and does no harm. The investment screen builds the adapter with "-1" and then calls `setSelectedId("-1")` right away. If the adapter is not yet attached to a list, the notification has no observers and does nothing. If it is attached, the list just redraws into the same state. Either way that screen sees no difference.

I also name the magic value. A public `NO_SELECTION` constant holding "-1" is used in the `getView` condition, so the meaning lives in one place. The condition keeps the form `selectedId.equals(...)`, so its behaviour for every ID stays exactly as before, and existing callers can keep passing the literal "-1".

The last part answers which row is selected. `getSelectedPosition()` returns the index of the first item whose id equals `selectedId`. It returns -1 when highlighting is off, when no item matches, or when there are no items, which follows the null check `getCount` already makes. `getSelectedItem()` wraps it and returns the `OptionItem` or null. For ids "1" and "3", a selected ID of "3" gives position 1 and the second item. "-1" gives -1 and null, and "7" also gives -1 and null. The first match wins, even though `getView` highlights every row with a matching id when ids repeat.

The behaviour change callers will notice has two parts. Rows shown while the ID is "-1" now always carry layout colours, not leftovers from an earlier bind. And changing the ID now redraws the list at once. The first use with "-1" looks the same as before, because a fresh row already has layout colours and restoring them again is a no-op. The class comment and the `setSelectedId` comment both describe the old behaviour, so I rewrite them. The inline example about ids "1" and "3" stays true.

A test should inflate rows through the adapter with selected ID "3" and ids "1" and "3", then switch to `NO_SELECTION` and bind the previously highlighted view again as `convertView`. It should check that the text colours equal the layout's and that the background is no longer `select_bg`. It should also confirm that `setSelectedId` triggers a registered `DataSetObserver`, and check `getSelectedPosition` for a match, for "-1", for an unknown ID and for an empty list.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of OptionItem labels and highlights the row whose id equals the selected ID: that
  * row gets white text on the selection background, and the others get dark gray text on a cleared
- * background. The selected ID "-1" turns highlighting off, so rows keep whatever colours the
- * layout or an earlier bind gave them.
+ * background. The selected ID "-1" (NO_SELECTION) turns highlighting off, and every row is shown
+ * with the text colours and background of the layout itself, even when its view is recycled.
+ * Changing the selected ID redraws the list.
  */
 package com.dalnebex.android.ui.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,43 @@
 
     private String selectedId;
 
+    /** Selected ID meaning "nothing selected": rows are shown with the layout's own colours. */
+    public static final String NO_SELECTION = "-1";
+
+    // Colours of a freshly inflated row, used to undo a highlight when highlighting is off.
+    private boolean defaultsCaptured = false;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackgroundState;
+
     public static final String TAG = OptionAdapter.class.getSimpleName();
     private List<OptionItem> items = null;
 
     public void setSelectedId(String selectedId) {
-        // Changing the ID does not redraw any rows; the list must be refreshed before the new
-        // highlight shows.
+        // Redraw at once so the new highlight, or the return to layout colours, shows directly.
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the selected ID, or -1 when
+     * highlighting is off or no item matches.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedId == null || selectedId.equals(NO_SELECTION)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected item, or null when highlighting is off or no item matches. */
+    public OptionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     @Override
@@ -64,6 +97,14 @@
 
             holder.textView = (TextView) convertView.findViewById(R.id.option_text);
 
+            if (!defaultsCaptured) {
+                // A fresh row still has exactly the colours the layout gives it.
+                defaultTextColors = holder.textView.getTextColors();
+                Drawable background = holder.textView.getBackground();
+                defaultBackgroundState = background != null ? background.getConstantState() : null;
+                defaultsCaptured = true;
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (OptionViewHolder) convertView.getTag();
@@ -71,7 +112,7 @@
 
         holder.textView.setText(items.get(position).getLabel());
 
-        if (!selectedId.equals("-1")) // 默认状态不显示选中效果
+        if (!selectedId.equals(NO_SELECTION)) // 默认状态不显示选中效果
         {
             // Example: with selectedId "3" and item ids "1" and "3", the second row is
             // highlighted, and the first gets background 0 (transparent) and dark gray text.
@@ -82,9 +123,25 @@
                 holder.textView.setBackgroundColor(0);
                 holder.textView.setTextColor(context.getResources().getColor(R.color.dark_gray));
             }
+        } else {
+            // With highlighting off, put back the layout's own colours so that a recycled row
+            // does not carry over the highlight from an earlier bind.
+            applyDefaultColors(holder.textView);
         }
 
         return convertView;
     }
 
+    private void applyDefaultColors(TextView textView) {
+        if (defaultBackgroundState != null) {
+            // Each row needs its own drawable instance; the constant state makes a fresh copy.
+            textView.setBackgroundDrawable(defaultBackgroundState.newDrawable(context.getResources()));
+        } else {
+            textView.setBackgroundDrawable(null);
+        }
+        if (defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
 }
